When a KitView fails to load for a kind 2 or kind 6 dispatcher, the error text that arrives with the failure is thrown away. The sidebar section just disappears, or the step's flag quietly stays or turns false, and nobody can tell why. Each such failure should leave a readable trace with the error and what was done about it. Handling must otherwise stay the same.

In onLoadError, kinds 2 and 6 handle the failure themselves, and only the else branch passes error on to super.onLoadError. Kind 2 calls reportLoadTime(false) and hides sparkWidget; kind 6 may set cachedFlag to false. Neither branch reads error at all, so the one value that explains the failure is lost there. Kind 6 has a second blind spot: when cachedFlag is already true, the callback changes nothing, and a failure after a render looks the same as no failure.

I want one warning per handled failure, written from a small private helper that both branches call, so the two lines share one format: the kind, the class of the owner, the error text and the outcome. Calling super.onLoadError from these branches would also hand the text on, but it could trigger base behaviour that these kinds skip today. Passing the text to reportLoadTime would mean changing the component, and probably the data it reports. A local log line avoids both. I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where a handler can capture the record.

Order matters for kind 2. The cast of owner, reportLoadTime or the hiding could throw, so the log call goes first and the error text survives in each case. For kind 6 the useful information is the transition, so I read cachedFlag before the check and log it together with the value afterwards. That call has to come last. If owner is not a KycStep, the cast still throws before anything is logged, as it throws today.

Take kind 6 with cachedFlag null and error "timeout". Today the flag becomes false and "timeout" appears nowhere. With the change the flag still becomes false, and the log holds: KitView load failed: kind=6 owner=KycStep error="timeout" (cachedFlag null -> false). With cachedFlag true, today's call has no effect whatsoever; afterwards the flag is still true and the line ends in (cachedFlag true -> true). An empty error shows up as error="", which is why I quote the text. I leave instance out of the message, because details of the loaded page could carry user data, and the error text is what is missing.

A test should attach a handler to the logger and check that kinds 2 and 6 each produce exactly one warning containing the error text. For kind 6 it should cover null, false and true as starting values and pin both the resulting flag and the logged transition. For kind 2 it should check that a reportLoadTime that throws still leaves the warning behind. A kind that falls to the else branch should log nothing here, since its error still goes to super.onLoadError.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.aweme.compliance.business.fundraiser.FundraiserService
 import com.ss.android.ugc.aweme.minis.fsb.FeedSideBarMinisLynxSectionComponent
 import com.ss.android.ugc.aweme.specact.touchpoints.popup.DynamicPopupTask
+import java.util.logging.Logger
 
 /**
  * Generic callback dispatcher.
@@ -62,16 +63,22 @@
     override fun onLoadError(instance: KitView, error: String) {
         when (kind) {
             2 -> {
+                // Logged first, so the error text survives if the handling below throws.
+                logLoadError(error, "hiding sparkWidget")
                 (owner as FeedSideBarMinisLynxSectionComponent).reportLoadTime(false)
                 ViewVisibilityUtils.hide((owner as FeedSideBarMinisLynxSectionComponent).sparkWidget)
             }
             6 -> {
                 val step = owner as KycStep
+                val previousFlag = step.cachedFlag
                 // A flag already set to true by onRender stays true; null or false becomes false,
                 // so an error after a render does not undo it.
                 if (step.cachedFlag != true) {
                     step.cachedFlag = false
                 }
+                // Both values are logged, because an error that leaves the flag alone has no
+                // other effect on the step.
+                logLoadError(error, "cachedFlag $previousFlag -> ${step.cachedFlag}")
             }
             else -> super.onLoadError(instance, error)
         }
@@ -104,4 +111,19 @@
         if (component.dirty) return
         component.viewModel?.buildDetailState(null, null, false)
     }
+
+    /**
+     * Records a load error that a kind handles itself instead of passing it to KitLinkedNode.
+     * outcome says what the handling does to the owner.
+     */
+    private fun logLoadError(error: String, outcome: String) {
+        val ownerName = owner.javaClass.simpleName
+        loadErrorLogger.warning(
+            "KitView load failed: kind=$kind owner=$ownerName error=\"$error\" ($outcome)"
+        )
+    }
+
+    companion object {
+        private val loadErrorLogger = Logger.getLogger(HookDispatcher::class.java.name)
+    }
 }
